When a battery reading is rejected, the UI only gets -1111 and the cause is lost. Nothing records the raw value that was out of range, or whether an advertisement was missing or too short to hold a battery byte. Sprinklers showing no battery level therefore can't be diagnosed from the device log. Each rejection should leave a warning with the offending value or record. Valid readings must return exactly what they return today.

Today `getBattValue` collapses every reading outside 0..100 into `INVALID_BATTERY`, which is -1111. `getScanBattValue` returns the same constant in three cases: the record is null, the record is not longer than `SCAN_BATTERY_OFFSET` (10), or the byte at that offset, masked with 0xFF, is above 100. The callers in the program only compare the result against `INVALID_BATTERY`, store it in a field, or hand it on to the sprinkler manager or `battery2pic`. So once the value comes back, nobody can tell which case happened or what the raw number was. The information is thrown away in this class, so the diagnostics belong here and not scattered across the callers.

I want a warning at each point where a reading is rejected, and nothing on the valid path. `getBattValue` is probably called on every notification, and logging normal values would flood the log. The app already uses `android.util.Log` with a `TAG`, so I import it and add a private `TAG` to this class. I use `Log.w`, because a rejected reading is unexpected data and not an error in the app.

`getBattValue` logs the raw number it refused. `getScanBattValue` splits its combined guard into a null case and a short-record case. The short case logs the record length, the offset it needed, and the record as hex through the existing `bytesToHex`. When the byte is present but out of range, `getBattValue` logs the raw value first. `getScanBattValue` then adds the full record in hex, because the raw byte alone does not show which advertisement produced it. I decided against logging the record inside `getBattValue`, since that method only receives an int. I also decided against a new method that returns a reason code, because every caller would have to change for what is purely a diagnostic need. The return values stay the same in all cases. Null still gives -1111, short records still give -1111, and in-range bytes still come back unchanged. I update the two doc comments to say that rejections are logged.

Two examples. A notification with `aBatteryValue` 200 gives -1111 today and nothing else. With the new code it still gives -1111, plus a warning that the raw reading 200 is outside 0..100. An advertisement of 8 bytes gives -1111 silently today. With the new code it gives -1111 plus a warning that names 8 bytes, offset 10, and the record's hex. A record whose byte at offset 10 is 0x37 gives 55 in both versions and logs nothing.

One thing still has to be checked. Plain JVM unit tests usually throw on unmocked `android.util.Log` calls. The test support code probably only builds valid records, which never reach the new warnings. A test should pin down that valid and invalid inputs return the same values as before. If a test does feed invalid battery data, the test build needs default return values for Android stubs.

@@ -1,10 +1,13 @@
 package com.valtavia.app.aquastar.utils;
+
+import android.util.Log;
 
 import com.valtavia.app.aquastar.R;
 
 import java.nio.charset.StandardCharsets;
 
 public class DataUtils {
+    private static final String TAG = "DataUtils";
     // What getBattValue gives for a reading that is not a percent
     public static final int INVALID_BATTERY = -1111;
     // Offset of the battery byte in the advertisement
@@ -69,23 +72,35 @@
     }
 
     /**
-     * Raw battery reading -> percent, or -1111 when it is outside 0..100.
+     * Raw battery reading -> percent, or -1111 when it is outside 0..100 (logged as a warning).
      */
     public static int getBattValue(int raw) {
         if (raw < 0 || raw > 100) {
+            Log.w(TAG, "getBattValue: raw reading " + raw + " outside 0..100, treating as invalid");
             return INVALID_BATTERY;
         }
         return raw;
     }
 
     /**
-     * Battery percent from an advertisement, or -1111.
+     * Battery percent from an advertisement, or -1111; every rejection is logged as a warning.
      */
     public static int getScanBattValue(byte[] record) {
-        if (record == null || record.length <= SCAN_BATTERY_OFFSET) {
+        if (record == null) {
+            Log.w(TAG, "getScanBattValue: no scan record");
             return INVALID_BATTERY;
         }
-        return getBattValue(record[SCAN_BATTERY_OFFSET] & 0xFF);
+        if (record.length <= SCAN_BATTERY_OFFSET) {
+            Log.w(TAG, "getScanBattValue: record of " + record.length
+                    + " bytes has no battery byte at offset " + SCAN_BATTERY_OFFSET
+                    + ": " + bytesToHex(record));
+            return INVALID_BATTERY;
+        }
+        int value = getBattValue(record[SCAN_BATTERY_OFFSET] & 0xFF);
+        if (value == INVALID_BATTERY) {
+            Log.w(TAG, "getScanBattValue: rejected battery byte in record " + bytesToHex(record));
+        }
+        return value;
     }
 
     public static int battery2pic(int percent) {
